The user settings store who is logged in and which topics are followed, but the rest of the app can only find out by asking. A login reports its result only to the listener passed with that one request, and logging out, following or unfollowing a topic tells nobody. Every other screen has to read again at the right moment or show stale data. Let interested code be told when the logged-in user changes and when a topic starts or stops being followed, only for real changes and once the new state is stored. Existing calls and stored values must keep working.

The login state is two preference entries, the user id and a flag. Today logout writes null and false, onLogin writes the returned id and true, and both stop there. The only party that hears about a login is the listener handed to that particular request. A profile header or a menu that did not start the login learns nothing, and a logout is silent for everyone.

The followed topics have the same gap. Following and unfollowing each take a copy of the set, change it and write it back. Both methods return void, so not even the direct caller can tell whether anything changed, let alone a second screen listing the same topics. The cause is the same in both cases: the class owns the state and performs every write to it seen here, yet offers only reads.

The natural place to report a change is therefore where it is written. Observing the preference entries from outside would be the obvious alternative, but it would expose the private keys, and it would show the id and the flag as two separate steps. Someone watching the raw entries during a login would see a new id before the flag is set, although only the two together mean that a user is logged in.

I prefer two small listener types over one with two methods. A header that shows the user's name has no interest in topics, and a topic list may not care about the user. Each type has a single method, so callers can write a lambda or an anonymous class without empty bodies. onUserChanged receives the previous and the current id, with null meaning nobody. onTopicFollowChanged receives the topic id and whether it is followed now.

For the user I need a definition of change that agrees with isLoggedIn. Comparing raw ids is not enough: an id stored beside a cleared flag counts as logged out, and a set flag beside a missing id does too. A private helper, getLoggedInUserID, returns the id only when isLoggedIn is true and null otherwise. Comparing its result before and after the write gives the right answer for every mix of the two entries.

Logout and onLogin then share one routine, storeLogin, which takes the id and the flag. It reads the effective user, writes the id and then the flag as both callers do today, and reads the effective user again. The keys, the values and their order are the same, so an installed app keeps its login. Giving each caller its own comparison and loop would only create two places that could drift apart.

Take a device where "u1" is logged in and a login answers with "u2". Under the present lines the entries become "u2" and true, and only that request's listener hears about it. Under the new ones the entries are the same, and every registered user listener also gets onUserChanged("u1", "u2"). A logout after that gives onUserChanged("u2", null). A second logout compares null with null and stays quiet, as does a login that returns the id already logged in. If an answer carried an empty id, the user would count as logged out afterwards, and the event would say "u2" to null, which matches what isLoggedIn reports.

Topics follow the same idea, with less work, because Set already says whether it changed. With a stored set holding only "a", adding "b" today writes both ids and returns nothing. The new code writes the same set and calls onTopicFollowChanged("b", true). Adding "a" again or removing "z" still writes the unchanged set back, as now, but add and remove return false, so nobody is told. The two methods differ only in that one call, so both go through changeTopicFollow. The early return for an empty id stays in addTopicFollow, and a null passed to removeTopicFollow is simply not found.

Locking needs care. The topic methods already synchronize on the instance so that concurrent changes do not drop each other's topic. The login writes have no lock, and a login answer probably arrives on a different thread from a logout tapped by the user. Without one, the before and after readings could straddle somebody else's write and describe a change that never happened. I put the readings and both writes under the same instance lock.

The listeners themselves must run outside that lock. A listener may wait for another thread or pass work to it, and if that thread wants to follow a topic while the lock is held, the two can block each other. The price is that two changes made at nearly the same moment on different threads may be reported in either order. A listener that needs the latest state can ask for it, since the write is finished by the time it is called.

The listener collections have to survive being modified during a round of calls, because a listener that removes itself when it has heard enough is common. CopyOnWriteArraySet gives that without a further lock: iteration works on a snapshot, and adding the same listener twice has no effect. Registrations are rare and the sets small, so copying costs little. The settings object is held in a static field and lives as long as the process, so a screen that never removes its listener stays in memory. Weak references would hide that, but they would also silently drop listeners nobody else holds, so I state the duty to remove in the comment instead.

Order matters for the login callback too. The provider path promises that the id is stored before its listener runs. Because the new notification happens inside onLogin, the user listeners are told before the request's own listener, and I say so in the comment there. That seems the better order: when the caller moves on to the next screen, the rest of the app has already caught up. A listener that throws would keep the request's callback from running; I leave that exception to surface, since swallowing it would hide a bug in the app.

Calls arrive on whichever thread made the change. Moving them to the main thread would make the class decide something it leaves to callers today, and would mean a listener hears about a logout after logout has returned. The interface comments state the rule, so a listener touching views knows to switch threads if it must.

Tests should pin down the quiet cases as firmly as the loud ones: first login, switch of user, repeated login with the same id, logout, and logout when nobody is logged in. For topics they should cover a new id, one already followed, one removed, and an unknown or null one. One test should read isLoggedIn from inside a user listener, another should let a listener remove itself while being called, and a third should check that a removed listener hears nothing more. The stored entries are worth asserting as well, to show they match what is written today.

@@ -4,7 +4,8 @@
  * Each login or registration builds a ProviderRegistrationRequest, attaches a listener and runs
  * it. On success, onLogin stores the returned id and sets the flag before the caller's listener is
  * told. The followed topics are one string set in the preferences, changed by reading a copy,
- * editing it and writing the whole set back.
+ * editing it and writing the whole set back. Registered listeners are told once a change of the
+ * logged-in user or of the followed topics is stored.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -21,13 +22,15 @@
 import com.belsatro.sdk.service.web.request.user.ProviderRegistrationRequest;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.realm.Realm;
 
 /**
  * The user of this app: the user id the server issued at registration or login, and the topics
  * the user follows, kept in the preferences. Any registration (anonymous, e-mail or provider
- * login) logs the user in.
+ * login) logs the user in. Listeners can be registered to hear when the user or a followed topic
+ * changes.
  */
 public class BelsatroUserSettings {
 
@@ -39,6 +42,30 @@
     private static final String IS_LOGGED_IN = "belsatro_is_logged_in";
     private static final String TOPIC_FOLLOW_SET = "belsatro_topic_follow_set";
 
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private final Set<OnUserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnTopicFollowListener> topicFollowListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that made the change, after the change is stored.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * An id is null where nobody is logged in, as before a first login or after a logout.
+         */
+        void onUserChanged(@Nullable String previousUserID, @Nullable String currentUserID);
+    }
+
+    /**
+     * Called on the thread that made the change, after the change is stored.
+     */
+    public interface OnTopicFollowListener {
+        /**
+         * The flag is true if the topic is followed now and false if it no longer is.
+         */
+        void onTopicFollowChanged(@NonNull String topicId, boolean followed);
+    }
+
     BelsatroUserSettings() {
     }
 
@@ -53,6 +80,14 @@
     @Nullable
     public String getMyUserID() {
         return BelsatroSettings.getInstance().loadString(USER_ID, null);
+    }
+
+    /**
+     * The id of the user who counts as logged in by isLoggedIn, or null.
+     */
+    @Nullable
+    private String getLoggedInUserID() {
+        return isLoggedIn() ? getMyUserID() : null;
     }
 
     /**
@@ -71,8 +106,18 @@
     public void logout() {
         QLog.d(TAG, "logout user[%s]", getMyUserID());
         // Storing null removes the id key; the followed topic set is left as it is.
-        BelsatroSettings.getInstance().storeString(USER_ID, null);
-        BelsatroSettings.getInstance().storeBoolean(IS_LOGGED_IN, false);
+        storeLogin(null, false);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void addOnUserChangeListener(@NonNull OnUserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(@NonNull OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -90,7 +135,8 @@
             @Override
             public void onRegistered(int responseCode, String registeredUserID, @Nullable BelsatroMyProfile profileOrNull) {
                 // The id is stored before the listener runs, so a listener that checks isLoggedIn
-                // already sees true.
+                // already sees true. If the user changed, the user change listeners have been
+                // told by then as well.
                 onLogin(registeredUserID);
                 if (listener != null) {
                     listener.onLoginSuccess(responseCode);
@@ -145,10 +191,32 @@
 
     private void onLogin(String userID) {
         QLog.d(TAG, "logged in user[%s]", userID);
-        // The id is written first, then the flag; isLoggedIn needs both, and a later login simply
-        // overwrites the previous id.
-        BelsatroSettings.getInstance().storeString(USER_ID, userID);
-        BelsatroSettings.getInstance().storeBoolean(IS_LOGGED_IN, true);
+        storeLogin(userID, true);
+    }
+
+    /**
+     * Writes both login entries and tells the listeners if the logged-in user is another one
+     * afterwards.
+     */
+    private void storeLogin(@Nullable String userID, boolean loggedIn) {
+        String previousUserID;
+        String currentUserID;
+        // A login answer and a logout may come from different threads; the lock keeps the writes
+        // and the two readings of one change together.
+        synchronized (this) {
+            previousUserID = getLoggedInUserID();
+            // The id is written first, then the flag; isLoggedIn needs both, and a later login
+            // simply overwrites the previous id.
+            BelsatroSettings.getInstance().storeString(USER_ID, userID);
+            BelsatroSettings.getInstance().storeBoolean(IS_LOGGED_IN, loggedIn);
+            currentUserID = getLoggedInUserID();
+        }
+        // The listeners run without the lock, so they may wait for other threads.
+        if (!TextUtils.equals(previousUserID, currentUserID)) {
+            for (OnUserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(previousUserID, currentUserID);
+            }
+        }
     }
 
     /**
@@ -159,26 +227,43 @@
         return BelsatroSettings.getInstance().loadStringSet(TOPIC_FOLLOW_SET);
     }
 
+    /**
+     * Held until it is removed, like a user change listener.
+     */
+    public void addOnTopicFollowListener(@NonNull OnTopicFollowListener listener) {
+        topicFollowListeners.add(listener);
+    }
+
+    public void removeOnTopicFollowListener(@NonNull OnTopicFollowListener listener) {
+        topicFollowListeners.remove(listener);
+    }
+
     public void addTopicFollow(@Nullable String topicId) {
         if (TextUtils.isEmpty(topicId)) {
             return;
         }
+        changeTopicFollow(topicId, true);
+    }
+
+    public void removeTopicFollow(@Nullable String topicId) {
+        changeTopicFollow(topicId, false);
+    }
+
+    private void changeTopicFollow(@Nullable String topicId, boolean follow) {
+        boolean changed;
         // Reading, editing and writing back are separate steps, so locking on this keeps two
         // concurrent changes from dropping each other's topic.
         synchronized (this) {
             Set<String> topics = getTopicFollowSet();
-            // It is a set, so following a topic that is already followed leaves it unchanged.
-            topics.add(topicId);
+            // Adding an id that is in the set, or removing one that is not, still writes the same
+            // set back, but it is no change to tell the listeners about.
+            changed = follow ? topics.add(topicId) : topics.remove(topicId);
             BelsatroSettings.getInstance().storeStringSet(TOPIC_FOLLOW_SET, topics);
         }
-    }
-
-    public void removeTopicFollow(@Nullable String topicId) {
-        synchronized (this) {
-            Set<String> topics = getTopicFollowSet();
-            // Removing an id that is not in the set still writes the same set back.
-            topics.remove(topicId);
-            BelsatroSettings.getInstance().storeStringSet(TOPIC_FOLLOW_SET, topics);
+        if (changed) {
+            for (OnTopicFollowListener listener : topicFollowListeners) {
+                listener.onTopicFollowChanged(topicId, follow);
+            }
         }
     }
 }
